The level view can only play the experience animation from start to end, a few points per frame. A player who wants to skip it has no way to jump straight to the final level and experience, and the results screen cannot tell when the animation has finished. There is also a flaw: when the last step of the queue crosses more than one level threshold, the later level-ups never happen. The level then stays one short and the bar runs past full. Players should be able to skip the animation, and the screen should learn when it is done.

Today the whole experience animation lives in draw. While addingXp is true and xpToAdd is above zero, each frame takes at most 3 points off the queue and passes them through setXp. Then, if the next level's threshold from config.getLevelXp(level + 1) has been reached, it raises the level by one, recomputes the bar and calls the LevelUpListener. That is the only route by which queued experience reaches the view. The public surface is addXp, pauseAddingXp and resumeAddingXp, so a caller can start, pause and resume the animation, but cannot speed it up or end it.

Nothing tells the caller when the animation is over. The listener only hears about level-ups, and xpToAdd and addingXp are private. A results screen that wants to enable a continue button, or move on once the count-up ends, would have to guess from elapsed time. That guess depends on the frame rate, because the rate is a fixed 3 points per frame.

There is also a real defect in the level check. The comment promises that a jump of more than one level "completes over the following frames". Yet the check sits inside the same block that needs xpToAdd > 0. Take some made-up thresholds: level 2 at 100, level 3 at 101, level 4 at 150. A view at level 1 with 99 xp and 3 queued runs one frame and reaches 102 xp with xpToAdd at 0, then rises to level 2. On the next frame the guard fails, so level 3 never arrives. The bar stays at level 2 with progress (102 - 100) / (101 - 100) = 2.0. Level gaps narrower than the step are probably rare in the real config. The same fault would hit any skip feature built on this block, though, so it needs fixing first.

The feature I want has three parts. The first is a public completeAddingXp that applies all remaining queued experience at once, even while paused. It raises the level once for every threshold crossed and calls the level-up listener each time. The second is a completion callback that fires exactly once, whether the queue drained frame by frame or was skipped. The third is a small hasPendingXp query, so the screen can decide whether a tap means "skip" or "continue".

I put the completion callback in a new XpAddedListener interface and pass it through a three-argument addXp. The two-argument addXp now forwards with a null completion listener. I considered adding a method to LevelUpListener instead. But the results screen implements that interface as an anonymous class, and a new abstract method would stop it compiling, so a separate interface is the safe choice. The callback receives the final level and xp, which is what a screen would show or save next.

To share code between the frame path and the skip path, the raise-level steps become a private levelUp helper: setLevel, then updateProgress, then the listener. The threshold test becomes isLevelUpPending. draw now checks addingXp alone. Inside that check it feeds a step only when xpToAdd > 0, and it applies at most one level-up whenever one is pending, whatever the queue holds. This fixes the stuck case. In the example above, the second frame sees xpToAdd at 0 but 102 ≥ 101, so it raises to level 3. The bar then reads (102 - 101) / (150 - 101), about 0.02. Only once the queue is empty and no threshold is pending does draw call finishAddingXp.

completeAddingXp does not keep draw's one-level-per-frame limit. A skip should leave the view in its final state at once, so it loops on isLevelUpPending until the level matches the experience. It zeroes xpToAdd in every case, including when a negative amount was queued, then finishes. Two properties matter for a test. After a skip the view must show the same level and xp that the frame-by-frame path would reach. The listener must also be called once per level crossed, in rising order.

finishAddingXp clears addingXp and clears the stored completion listener before calling it, so the callback fires only once. Clearing it first also lets the callback safely queue a new amount with addXp without being dropped. Clearing addingXp has little visible effect on callers. Once the queue was empty, the old draw did nothing each frame anyway. A later resumeAddingXp with nothing queued just reaches finishAddingXp again, which finds no listener and only resets the flag.

Small and negative amounts need a decision. Today addXp(0, ...) or a negative amount leaves addingXp true and does nothing, forever. With a completion listener, that would mean the callback never fires. Under the new draw, the first frame after such a call sees no queue and no pending threshold, so it finishes and reports at once. The same check also covers a view that was already past its threshold before the animation started.

As a sanity check, I trace the existing test case under both versions. The view is at level 1 with xp one short of level 2's threshold, and addXp(1, null) queues a single point. Today one draw gives xpStep 1, xp reaches the threshold, the level becomes 2, and xpToAdd is 0. Under the new lines the same frame gives exactly the same level, xp and bar. The only addition is that finishAddingXp runs on that frame, with no listener to call. The standard case also stays as it was: 7 queued points still arrive as 3, 3 and 1 over three frames.

For the skip, suppose 7 points are queued and the screen pauses after the first frame. Three points have been applied and 4 remain. completeAddingXp adds the 4 at once. The view then rises through every threshold up to the final xp, calling the level-up listener for each. After that it calls the completion listener with the final values, and hasPendingXp returns false.

Beyond these methods, the header comment needs updating to mention skipping and the completion listener. The old comment on the one-level-per-frame check also needs to say that pending level-ups continue even after the queue is empty, because that is now true. The addXp Javadoc keeps its point that a new amount replaces any still queued, and adds that it also replaces any earlier completion listener. The results screen's calls to addXp, pauseAddingXp and resumeAddingXp still compile and behave as before. Wiring a skip gesture to completeAddingXp is a separate piece of work on that screen.

@@ -2,7 +2,8 @@
  * Shows the player's level and a progress bar of experience toward the next level, and can animate
  * experience gains frame by frame. addXp queues an amount, and draw feeds it in a few points per
  * frame. Each time a level threshold is crossed, draw raises the level and calls the listener.
- * Level thresholds come from the player levels config.
+ * completeAddingXp skips the rest of the animation, and an optional listener hears when the whole
+ * amount has been shown. Level thresholds come from the player levels config.
  */
 package com.quaratra.dond.display.screens.results;
 
@@ -19,6 +20,10 @@
 	public static interface LevelUpListener {
 		void levelUp(int newLevel);
 	}
+
+	public static interface XpAddedListener {
+		void xpAdded(int level, int xp);
+	}
 	private GameConfig.PlayerLevelsConfig config;
 	private DondProgressBar levelBar;
 	
@@ -28,6 +33,7 @@
 	private int xpToAdd;
 	private boolean addingXp;
 	private LevelUpListener levelUpListener;
+	private XpAddedListener xpAddedListener;
 
 	public LevelResultView(boolean hasBg) {
 		super(hasBg);
@@ -79,11 +85,21 @@
 	}
 	
 	/**
-	 * Replaces any amount still queued rather than adding to it.
+	 * Replaces any amount still queued rather than adding to it, and drops any completion
+	 * listener given with an earlier amount.
 	 */
 	public void addXp(int xp, LevelUpListener levelUpListener) {
+		addXp(xp, levelUpListener, null);
+	}
+
+	/**
+	 * Like addXp(int, LevelUpListener), and also calls xpAddedListener once when the whole amount
+	 * has been shown, either frame by frame or through completeAddingXp.
+	 */
+	public void addXp(int xp, LevelUpListener levelUpListener, XpAddedListener xpAddedListener) {
 		xpToAdd = xp;
 		this.levelUpListener = levelUpListener;
+		this.xpAddedListener = xpAddedListener;
 		addingXp = true;
 	}
 
@@ -93,6 +109,33 @@
 
 	public void resumeAddingXp() {
 		addingXp = true;
+	}
+
+	/**
+	 * Feeds in everything still queued at once, for example when the player skips the animation,
+	 * even while paused. Raises the level once for every threshold crossed, calling the level up
+	 * listener each time, then calls the completion listener.
+	 */
+	public void completeAddingXp() {
+		if (xpToAdd > 0) {
+			final int remaining = xpToAdd;
+			xpToAdd = 0;
+			setXp(xp + remaining);
+		}
+		xpToAdd = 0;
+
+		while (isLevelUpPending()) {
+			levelUp();
+		}
+
+		finishAddingXp();
+	}
+
+	/**
+	 * Tells whether queued xp or a pending level up is still waiting to be shown, paused or not.
+	 */
+	public boolean hasPendingXp() {
+		return xpToAdd > 0 || isLevelUpPending();
 	}
 
 	private void updateProgress() {
@@ -107,29 +150,53 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (addingXp && xpToAdd > 0) {
-			// Adds at most 3 xp per frame, so 7 queued xp arrive as 3, 3 and 1 over three frames.
-			int xpStep = 3;
-			if (xpToAdd < xpStep) xpStep = xpToAdd;
-			
-			xpToAdd -= xpStep;
-			if (xpToAdd < 0) xpToAdd = 0;
-			
-			setXp(xp + xpStep);
+		if (addingXp) {
+			if (xpToAdd > 0) {
+				// Adds at most 3 xp per frame, so 7 queued xp arrive as 3, 3 and 1 over three frames.
+				int xpStep = 3;
+				if (xpToAdd < xpStep) xpStep = xpToAdd;
+				
+				xpToAdd -= xpStep;
+				if (xpToAdd < 0) xpToAdd = 0;
+				
+				setXp(xp + xpStep);
+			}
 			
 			// Gains at most one level per frame; a larger jump completes over the following
-			// frames.
-			if (config.getLevelXp(level + 1) <= xp) {
-				setLevel(level + 1);
-				// Recomputes the bar against the new level's bounds, because setXp measured it
-				// against the old level.
-				updateProgress();
-				if (levelUpListener != null) {
-					levelUpListener.levelUp(level);
-				}
+			// frames, even after the queue has run out.
+			if (isLevelUpPending()) {
+				levelUp();
 			}
+			
+			if (xpToAdd <= 0 && !isLevelUpPending()) {
+				finishAddingXp();
+			}
 		}
 		
 		super.draw(batch, parentAlpha);
 	}
+
+	private boolean isLevelUpPending() {
+		return config.getLevelXp(level + 1) <= xp;
+	}
+
+	private void levelUp() {
+		setLevel(level + 1);
+		// Recomputes the bar against the new level's bounds, because setXp measured it
+		// against the old level.
+		updateProgress();
+		if (levelUpListener != null) {
+			levelUpListener.levelUp(level);
+		}
+	}
+
+	private void finishAddingXp() {
+		addingXp = false;
+		// Cleared before the call so the listener fires once and may queue a new amount.
+		final XpAddedListener listener = xpAddedListener;
+		xpAddedListener = null;
+		if (listener != null) {
+			listener.xpAdded(level, xp);
+		}
+	}
 }
